The boss social screen does not keep track of which sort or filter is on screen. Once the location sort has been chosen, every later location update replaces the list with a location-sorted page. That happens even after the user has picked a different sort or applied a filter, so their choice is silently overwritten. The chosen sort or filter is also lost when the activity is recreated after its process has been killed, and the default list comes back. The screen should honour the latest choice, and a recreated screen should show the same query again.

Today the screen sends three kinds of request to the shared GetSortedCardListViewModel: getBossCard for an ordinary sort, getSortedCardByLocation for sort type "3", and getFilterCard for the body that the filter screen returns. Each request shows loading and then forgets what it asked for. Nothing in the activity records which query the user last chose.

That gap matters most for the location sort. The first time type "3" is picked, getSortedData registers an observer on locationViewModel.getProducts(). Its comment says that each location update shows loading again and requests page 1 with 20 items around the new coordinates. That observer stays for the life of the activity, guarded only by hasObservers. If the user picks type "3", then picks another sort or applies a filter, any further fix still goes through getSortedCardByLocation and overwrites the list they chose. A fix that arrives late from the startLocation call has the same effect, landing after the user has moved on. Nothing ties the observer to the current choice.

The second gap is recreation. The ViewModel survives a rotation, but after process death it is new and holds no results. The fragments then probably show their default content while the user believes their sort or filter is still applied. Nothing saves the choice, so nothing can bring it back.

I want the activity to hold one notion of "the active query": either a sort type id or a filter body, never both, or neither for the default list. A single awaitingLocation flag goes with it, true only between choosing the location sort and the first fix that follows. getSortedData sets the sort type id and clears the filter. Applying a filter sets the body and clears both the sort id and the flag. Picking a non-location sort clears the flag as well.

The location observer then asks two things before it sends a request. Is it still waiting for a fix, and is "3" still the active sort? If not, it returns without touching the list. If so, it clears the flag and sends exactly one location-sorted request, as today. This changes the documented behaviour on purpose. A location sort now uses the fix that answers the user's choice, not every fix after it. So I have to rewrite the comment that promises a request per update. Choosing "3" again still calls startLocation on every pick and sets the flag again, so a repeat choice still gets a fresh position.

I considered removing the observers when another query is chosen, instead of gating them. The existing code registers them once on purpose and explains why: ViewModelProviders hands back the same activity-scoped LocationViewModel, and repeated registration would multiply requests. Removing and re-adding would bring back the fiddly bookkeeping that the hasObservers guard avoids. A flag checked inside the one observer keeps that design and is easy to follow.

For recreation I save the sort type id as a string and the filter body as a Parcelable in onSaveInstanceState. The body already comes through getParcelableExtra, so it must be Parcelable. I read both back in onCreate once viewModel is set up. The open question is when to re-send the request. After a plain rotation the ViewModel already holds the results, and sending the request again would only flash the loading state and fetch the same page. After process death the ViewModel is new. I tell the two apart by checking whether getLoadCompletedProducts() already holds a value. A ViewModel that has never completed a load is probably fresh, and only then do I re-run the active query. This leans on that LiveData keeping its last value, which is probably true for a plain MutableLiveData but still has to be checked against the ViewModel. In the worst case a rotation during an in-flight request sends it once more, which is harmless.

Re-running goes through the same paths the user's own choices use. A restored filter goes through a small helper that also serves onActivityResult. A restored sort goes back through getSortedData, so a restored location sort starts location again and sets the flag, just as a fresh pick does. Keeping a single path per query type means the state fields cannot drift from what was actually requested.

The filter screen's request code appears twice as a bare 1, and a comment asks the two to be kept in step. I give it a named constant, still 1, so the click handler and onActivityResult share it. I also name the location sort id and the two saved-state keys. onActivityResult keeps its order: it asks getFilterCard first and shows loading after, now inside the helper, and it still reads "resultData" exactly as before.

Take a worked case. The user picks sort "3", the first fix arrives, and the list shows location order. The user then picks sort "1", so getBossCard runs with page 1, 20 items and type "1". A minute later another fix arrives. Today the observer shows loading and calls getSortedCardByLocation with that fix's coordinates, "1000001", page 1 and 20 items, and the list silently returns to location order. With the change, activeSortTypeId is "1" and awaitingLocation is false, so the observer returns and the type "1" list stays.

A second case. The user applies a filter from the filter screen, the process is killed in the background, and the activity is recreated. Today the restored screen shows the default list and nothing hints that the filter is gone. With the change, the saved body comes back, the fresh ViewModel has no completed value, and the helper calls getFilterCard with the same body and shows loading. The user sees their filtered list again.

There are edge cases. If the filter screen returns nothing, nothing changes, because only RESULT_OK with code 1 reaches the helper, as before. When no query has been chosen, both saved values are null and nothing is re-run on restore, which matches today's default list. The sort picker is untouched. It is still built once and its choose listener still calls getSortedData with the bean's type id, so clicking its confirm button behaves as before apart from recording the active sort. The public fields binding, viewModel, fragments, pagerAdapter and sortPicker keep their names and types, so code that reaches fragments.get(0) or sortPicker.binding still compiles and gets the same objects.

A test should pin the stale-fix case. Choose type "3" and deliver one fix, which should give one getSortedCardByLocation call. Then choose another type and deliver a second fix, which should give no further location request. A second test should recreate the activity with a saved filter body and a fresh ViewModel and check that getFilterCard receives that body. A third should check that choosing "3" twice, with one fix after each choice, sends two location requests and not more.

@@ -59,6 +59,19 @@
 
 public class BossSocialActivity extends BaseActivity {
 
+    /**
+     * Request code of the filter screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 1;
+
+    /**
+     * Sort type id that needs the current location before loading.
+     */
+    private static final String SORT_BY_LOCATION = "3";
+
+    private static final String STATE_SORT_TYPE = "activeSortTypeId";
+    private static final String STATE_FILTER_BODY = "activeFilter";
+
 
     public ActivityBossSocialBinding binding;
     public GetSortedCardListViewModel viewModel;
@@ -70,6 +83,22 @@
      * once.
      */
     public CommonPickerDialog<SortBean> sortPicker;
+
+    /**
+     * Sort type id of the query currently shown, or null when a filter or the default list is
+     * shown.
+     */
+    private String activeSortTypeId;
+
+    /**
+     * Filter body of the query currently shown, or null when a sort or the default list is shown.
+     */
+    private GetFilterCardBody activeFilter;
+
+    /**
+     * True only between choosing the location sort and the first location fix that follows it.
+     */
+    private boolean awaitingLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,18 @@
         // Hides the loading state shown before each sort or filter request.
         viewModel.getLoadCompletedProducts().observe(this, completed -> dismissLoading());
 
+        // Brings back the sort or filter chosen before the activity was recreated. A view model
+        // that has never completed a load is new (the process was killed), so the query is sent
+        // again. After a plain configuration change the results are still held and nothing is
+        // requested.
+        if (savedInstanceState != null) {
+            activeSortTypeId = savedInstanceState.getString(STATE_SORT_TYPE);
+            activeFilter = savedInstanceState.getParcelable(STATE_FILTER_BODY);
+            if (viewModel.getLoadCompletedProducts().getValue() == null) {
+                reapplyActiveQuery();
+            }
+        }
+
     }
 
     /**
@@ -142,8 +183,8 @@
                     startActivity(SearchCardActivity.class, "1000001");
                     break;
                 case R.id.more:
-                    // Request code 1 must match the check in onActivityResult.
-                    startActivityForResult(new Intent(context, BossSocialFilterActivity.class), 1);
+                    // REQUEST_FILTER is checked again in onActivityResult.
+                    startActivityForResult(new Intent(context, BossSocialFilterActivity.class), REQUEST_FILTER);
                     break;
             }
         }
@@ -151,11 +192,15 @@
 
     /**
      * Picks the request by sort type id, and every path shows loading first. Type "3" waits for a
-     * location fix, while any other id loads page 1 with 20 items per page directly.
+     * location fix, while any other id loads page 1 with 20 items per page directly. The id becomes
+     * the active query and any active filter is dropped.
      */
     private void getSortedData(String typeId) {
+        activeSortTypeId = typeId;
+        activeFilter = null;
         // sort type "3" needs the current location before loading
-        if (typeId.equals("3")) {
+        if (typeId.equals(SORT_BY_LOCATION)) {
+            awaitingLocation = true;
             showLoading();
             LocationViewModel locationViewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
             // ViewModelProviders returns the same activity-scoped instance on each sort, so
@@ -165,17 +210,23 @@
                 locationViewModel.getLoadCompletedProducts().observe(this, completed -> {
                     dismissLoading();
                 });
-                // Each location update shows loading again and requests page 1, 20 items, sorted
-                // around that latitude and longitude.
+                // The first fix after choosing this sort shows loading again and requests page 1,
+                // 20 items, sorted around that latitude and longitude. Later fixes, or fixes that
+                // arrive after another sort or a filter was chosen, leave the shown list alone.
                 locationViewModel.getProducts().observe(this, aMapLocation -> {
+                    if (!awaitingLocation || !SORT_BY_LOCATION.equals(activeSortTypeId)) {
+                        return;
+                    }
+                    awaitingLocation = false;
                     showLoading();
                     viewModel.getSortedCardByLocation(new GetSortedCardByLocationBody(aMapLocation.getLatitude(), aMapLocation.getLongitude(), "1000001", 1, 20));
                 });
             }
             // Location is restarted on every choice of this sort, even when the observers already
-            // exist.
+            // exist, so each choice waits for a fresh fix.
             locationViewModel.startLocation(this);
         } else {
+            awaitingLocation = false;
             showLoading();
             viewModel.getBossCard(new GetCardListBody(1, 20, typeId));
         }
@@ -225,10 +276,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the filter screen started with code 1 is handled. It sets RESULT_OK only on save
         // and puts its body under "resultData".
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             GetFilterCardBody body= data.getParcelableExtra("resultData");
-            viewModel.getFilterCard(body);
-            showLoading();
-        }
+            applyFilter(body);
+        }
+    }
+
+    /**
+     * Makes the filter the active query, dropping any sort and any pending location fix, and
+     * requests it.
+     */
+    private void applyFilter(GetFilterCardBody body) {
+        activeFilter = body;
+        activeSortTypeId = null;
+        awaitingLocation = false;
+        viewModel.getFilterCard(body);
+        showLoading();
+    }
+
+    /**
+     * Sends the active filter or sort again. Nothing is requested while the default list is shown.
+     */
+    private void reapplyActiveQuery() {
+        if (activeFilter != null) {
+            applyFilter(activeFilter);
+        } else if (activeSortTypeId != null) {
+            getSortedData(activeSortTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, activeSortTypeId);
+        outState.putParcelable(STATE_FILTER_BODY, activeFilter);
     }
 }
